The test helpers that tap text can tap things a user never could. textView returns a matching text view even when it, or a layout it sits in, is GONE or INVISIBLE, so clickText will happily click a hidden row and the test passes. When no view above the text listens for taps, clickText runs off the top of the view tree and dies with a ClassCastException or NullPointerException instead of a clear failure. It also clicks disabled views. Finding and tapping text should only succeed where a user could see and tap it, and should fail with a readable message otherwise.

The base class says it drives the app as a user would. For text it does that through two helpers: textView searches a view tree depth first for a TextView whose text equals the wanted string, and clickText takes what textView found, climbs the parents until one has click listeners, and performs a click on that view. Most of the flow helpers are built on clickText: pickAreas, pickSubCategory, pickCondition and tickHousingTypes. Tests also call it directly to open lists such as "Housing Type" in the filter dialog, and they call textView directly to find a result row.

The first weakness is in textView. It looks only at the type and the text of each view and never at visibility. A row that has been set to GONE, or a TextView inside an INVISIBLE container, matches just as well as one on screen. clickText then clicks it, the listener runs, and the test reports that the user could do something the screen does not allow. Because the search is depth first and returns the first match, a hidden view early in the tree can even win over the visible one with the same text further down, so the tap goes to the wrong place.

The second weakness is the parent walk in clickText. The loop is while (!view.hasOnClickListeners()) view = (View) view.getParent(). If nothing up the chain has a listener, the walk reaches the top of the hierarchy. For a view in a window, the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached tree the parent is null, and the next loop test throws NullPointerException. Either way the test stops with a stack trace from inside the helper rather than a message saying which text could not be tapped. The existing "no text " + text failure shows the intended style; the walk simply lacks the same care.

The third is that performClick does not look at the enabled state. A disabled button still has its listener, and performClick calls it. A user's touch on a disabled view does nothing, so a test tapping through clickText can pass on a path the user cannot take.

I want to keep the fix inside these two helpers, because that is where the problem lives and every caller goes through them. One option the code suggests is to change click(View) itself to check visibility and enabled state, since clickText ends there. I am leaving click(View) alone: it is also used with ids straight from findViewById, and some of those taps may rely on its current lenient behaviour. Tightening it would be a wider change than the problem asks for. clickText is the one that searches by what the user reads, so it is the right place to insist on what the user can see.

For textView the change is to pass over any view that is not VISIBLE, and everything beneath it. A GONE or INVISIBLE layout hides all of its children, so stopping at it matches the screen. The existing order is unchanged: a visible match is still found depth first in child order, and the return value for a visible match is the same object as today. The lookup of "Blue fixie 54cm" in the gallery list gets the same row as before, since rows shown in a list are visible.

Skipping hidden views while descending does not cover the case where root itself sits inside a hidden ancestor, for example a recycler view fetched with findViewById from a container that is GONE. textView starts at root and cannot know what is above it. So clickText also checks the found view upward: it and every View parent must be VISIBLE. The walk stops when the parent is no longer a View, which covers both the view root and a detached tree with a null parent, and treats that as reaching the top. That keeps detached trees lenient rather than failing them for something a test cannot control.

The parent walk gets the same rule for where it stops. A small helper climbs while the current view has no listeners, and returns null if the next parent is not a View. clickText fails with a message naming the text when that happens, instead of letting the cast or the null escape. The view it returns is the same as today in every case where today's loop ends normally, so taps that work now land on the same view.

Then clickText checks that the tap target is enabled and fails with a message if not. I think none of the present flows tap disabled views on purpose; the list rows, area names and category names they tap are meant to respond. If a test ever needs to show that a disabled control ignores taps, it should assert that directly rather than have the helper pretend the tap did something.

The message for the not-found case stays "no text " + text. A hidden match now also ends in that message, which is honest from the user's point of view: the text is not there to be read. The new failures for a hidden ancestor, a missing listener and a disabled target each name the text so the failing test points at what it tried to tap.

An example: suppose the filter dialog has a "Condition" row whose container is set to GONE. Today textView(root(filters), "Condition") returns that TextView, clickText walks to the row's listener and clicks it, and a conditions dialog opens in the test although the user sees no such row. With the change, textView skips the GONE container, returns null if no other "Condition" is visible, and the test fails with "no text Condition".

A second example: a plain label "Price" in a dialog with no listener on it or on any layout above it. Today the loop climbs to the decor view, casts the view root to View and throws ClassCastException. With the change, the helper that looks for the tap target returns null at the decor view and clickText fails with a message that nothing listens for taps on text Price.

tickHousingTypes scrolls the list with setSelection and then calls clickText on the list for each type. Rows in a ListView that are on screen are visible, so after the scroll the wanted row is found as before; a row that had scrolled out is no longer a child, which is the same as today. Toggling "condo" twice still clicks the same row twice.

The new ancestor walks need ViewParent, so its import goes in with the other android.view imports. The clickText comment should say that only shown text is tapped and that the target must be enabled. A test of the helpers themselves should pin down that a GONE match is passed over in favour of a later visible one, that an INVISIBLE ancestor of root makes clickText fail, that a text with no listener above it fails with a message instead of a ClassCastException, and that a disabled target fails rather than running its listener.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cl.justcraigslist.util.AnalyticsTrackers;
@@ -164,7 +165,14 @@
         return texts;
     }
 
+    /**
+     * The first shown text view under root with exactly the text, in screen order. Views that are
+     * gone or invisible, and everything inside them, are passed over, as a user cannot read them.
+     */
     protected static TextView textView(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
@@ -179,16 +187,54 @@
         return null;
     }
 
-    /** Taps the text: the nearest view under it that listens for taps gets the click. */
+    /** Whether the view and every view above it are visible, so that a user could see it. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view itself or the nearest view above it that listens for taps; null if there is none. */
+    private static View tapTarget(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
+     * Taps the text as a user would: only shown text can be tapped, the nearest view under it that
+     * listens for taps gets the click, and that view must be enabled.
+     */
     protected static void clickText(View root, String text) {
-        View view = textView(root, text);
-        if (view == null) {
+        TextView found = textView(root, text);
+        if (found == null) {
             fail("no text " + text);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        if (!shown(found)) {
+            fail("text " + text + " is inside a hidden view");
+        }
+        View target = tapTarget(found);
+        if (target == null) {
+            fail("nothing listens for taps on text " + text);
+        }
+        if (!target.isEnabled()) {
+            fail("the view that listens for taps on text " + text + " is disabled");
+        }
+        click(target);
     }
 
     @After
